When the order step input behind a consumed sublot info is replaced, the object can end up broken or inconsistent. A null replacement fails only after the old data is gone, so the object is unusable afterwards. A valid replacement does not get the object type that new instances get, so the consumed-sublot filter may miss it once saved. Another thread can also see the exchange half done, or keep using the old data for time, process order or consumption kind.

A null replacement should still raise NullPointerException but leave the object intact. A valid one should be typed like a new instance and take effect as one step.

The weak point is setInnerData. Today it assigns the parameter to the field, calls cleanup() on the current UDA helper, and then builds a new helper from the parameter's attributes. Nothing is checked first, nothing is locked, and the object type is never touched. Each of those three omissions produces its own bad outcome, and all of them belong to the same operation: exchanging the data object under a live consumed sublot info.

The null case is the easiest to see. With null as the argument, the first statement already overwrites the field with null, the second cleans up the helper that belonged to the old data, and only the third fails, with a NullPointerException from calling getUserDefinedAttributes() on the null parameter. The caller gets an exception, which is fair, but the object it was called on has lost its data. A later getConsumptionTime() then fails as well, because it calls getAttachTime() on a null field, far from the place where the mistake was made.

The missing type is quieter. The comment on initialize() says that type code 189 is forced so that the consumed-sublot filter can find saved inputs of this class. That step belongs to setting up an object, and setInnerData repeats only the helper half of it. If the replacement arrives with, say, object type 0, it keeps 0 under the present lines. Whether the server side always returns inputs that carry the right type still has to be checked, but this class should not depend on that when it already insists on the type elsewhere.

The third problem is timing. Between the field assignment and the assignment of the new helper, the object pairs new data with an old, already cleaned helper. Any code that copies UDA values back into the data object in that window would probably write the old values into the new input. The window is short, yet the result would be wrong attributes on a persistent record, which is hard to trace back.

For the null case I test the argument before anything else and throw a NullPointerException with a message. I considered IllegalArgumentException, which reads a little better for a bad argument, but today's failure is already a NullPointerException, and code that catches it should keep working. Silently ignoring null is the other option, and setTime does treat null that way. For a whole data object that would hide a failed refresh, and the caller would go on believing it had current data.

For the type I let setInnerData call initialize() instead of constructing the helper itself. The field comment already describes initialize() as what rebuilds the helper, and it stamps the type on whatever the field refers to. Since the field is assigned before the call, it works on the replacement. This is better than copying the setObjectType call into setInnerData, because two copies of the setup steps are how the gap arose in the first place. I widen the comments on the fields and on initialize() so that they mention replacement as well as deserialization.

I keep cleanup() ahead of the construction of the new helper. Building the new helper first would be attractive, because a failure there would leave the old one alive. But if the same input instance is handed in again, both helpers may share one set of attributes, and cleaning up the old one afterwards could then damage the new one. I have not confirmed what cleanup() releases, so the present order is the safe one. The consequence is that an exception from within the helper's construction is still not rolled back; only the null argument is guaranteed to leave the object as it was.

The exchange then goes inside a block synchronized on getRootLockObject(). That is the lock object for the whole tree, so a separate monitor for this one class would only add a second lock to reason about. The null check sits outside the block, since it looks at nothing but the argument.

A lock on the writer is only worth something if the readers take it too, and some do not. setTime and isSublotConsumption use the field with no lock at all, and getProcessOrder reads the control recipe key the same way. getConsumptionTime is declared synchronized, but that locks the info object itself, which excludes nobody who holds the root lock. Without a common lock these methods also have no guarantee of seeing a newly assigned field, so setTime could store a time on the input that has just been replaced. I move all four onto the root lock.

In getConsumptionTime I replace the synchronized modifier rather than keeping both. Holding the object's own monitor while asking for the root lock creates a nesting order that another path could take the other way round. The method needs one consistent read of the attach time, and the root lock provides that. The value it returns is still the converted attach time.

In getProcessOrder I hold the lock only while reading the key. The lookup through the control recipe manager that follows works on the local copy, so it runs without the lock as it does now, and the change brings no new lock nesting into that call. The result may describe the earlier input if an exchange happens right after the read, which is the same as having called slightly sooner. Keys of zero or less still skip the lookup and give null.

setTime keeps its contract. A null time still returns early, and a failing conversion is still swallowed, so the previous attach time stays. I put the try block inside the lock so that conversion and assignment act on one data object. In isSublotConsumption the test is still whether the attached sublot key is greater than zero: a key of 42 gives true, and 0 or -1 gives false, exactly as before. The if/else that only returned the condition becomes a plain return.

Two examples show the difference. Take an info whose input has an attach time and call setInnerData(null): under the present lines the exception arrives with the field already null, so the next getConsumptionTime() throws too, whereas under the new lines the exception arrives first and getConsumptionTime() still answers from the old input. Take a replacement with object type 0: today it stays 0 after the call, and afterwards it carries PROCESS_STEP_CONSUMED_SUBLOT_INFO, which the comment gives as 189.

A test should pin down both of those: the NullPointerException together with an unchanged time and sublot kind, and the object type on the input after a valid replacement. It should also check that UDA values come from the new input after the exchange, and that passing the same input twice gives the same result as today. The locking is hard to prove with a unit test, so I would rather rely on review there, checking that the four accessors and setInnerData all name the same lock object. Instances are built with either a process step or a server as their owner, so the tests are worth running for both, because the root lock is probably obtained differently in each case.

@@ -20,11 +20,15 @@
 public class ProcessStepConsumedSublotInfo extends Dependent implements INamedUDA, Serializable {
 
     /**
-     * This is the serialized state. The UDA helper below is transient and is rebuilt from it.
+     * This is the serialized state. The UDA helper below is transient and is rebuilt from it.<br>
+     * setInnerData() can exchange this object at any time. Outside of construction and
+     * deserialization it is therefore only accessed under the root lock, so that nobody works
+     * with a data object and a UDA helper that do not belong together.
      */
     private DOrderStepInput dOrderStepInput;
     /**
-     * Not serialized. initialize() rebuilds it from the data object after deserialization.
+     * Not serialized. initialize() rebuilds it from the data object after deserialization and
+     * whenever the data object is replaced.
      */
     private transient UDAInstance udaSupport;
     
@@ -73,7 +77,10 @@
 
     /**
      * Forces type code 189, the same code the consumed-sublot filter searches for, so saved inputs
-     * of this class can be found by that filter.
+     * of this class can be found by that filter.<br>
+     * Works on the data object currently held, so the field has to be assigned first. It runs for
+     * new and deserialized objects and also for a replaced data object. In the last case the
+     * caller holds the root lock and has already cleaned up the previous UDA helper.
      */
     private void initialize() {
         dOrderStepInput.setObjectType(IObjectTypes.PROCESS_STEP_CONSUMED_SUBLOT_INFO);
@@ -101,12 +108,30 @@
     }
 
     /**
-     * Replaces the data object and rebuilds udaSupport from the new object's attributes.
+     * Replaces the data object, stamps it with the object type of this class and rebuilds
+     * udaSupport from the new object's attributes.<br>
+     * The exchange is done under the root lock, so other threads see either the old data object
+     * with its UDAs or the new one with its UDAs, but never a mixture.
+     * @param dOrderStepInput The order step input to represent from now on
+     * @throws NullPointerException if the order step input is null. This object keeps its current
+     * data in that case.
      */
     protected void setInnerData(DOrderStepInput dOrderStepInput) {
-        this.dOrderStepInput = dOrderStepInput;
-        udaSupport.cleanup();
-        udaSupport = new UDAInstance(this, dOrderStepInput.getUserDefinedAttributes());
+        // Checked before anything is touched. Failing later would leave this object without data
+        // and with a UDA helper that is already cleaned up.
+        if(dOrderStepInput == null) {
+            throw new NullPointerException("The order step input to represent must not be null");
+        }
+
+        synchronized (getRootLockObject()) {
+            this.dOrderStepInput = dOrderStepInput;
+            // The old helper goes first, because both helpers may share the same attributes if
+            // the same data object is handed over again.
+            udaSupport.cleanup();
+            // Same setup as for a new object. The replacement needs the object type as well,
+            // otherwise the consumed-sublot filter would not find it once it is saved.
+            initialize();
+        }
     }
 
     /**
@@ -120,12 +145,16 @@
             return;
         }
 
-        // Any conversion failure is swallowed, so the previous attach time stays in place.
-        try {
-            DTimestamp ts = DataConverter.toTimestamp(time.getCalendar());
-            dOrderStepInput.setAttachTime(ts);
-        } catch(Exception e) {
-            // Empty catch block
+        // The root lock makes sure that the time is stored in the current data object and not in
+        // one that has just been replaced.
+        synchronized (getRootLockObject()) {
+            // Any conversion failure is swallowed, so the previous attach time stays in place.
+            try {
+                DTimestamp ts = DataConverter.toTimestamp(time.getCalendar());
+                dOrderStepInput.setAttachTime(ts);
+            } catch(Exception e) {
+                // Empty catch block
+            }
         }
     }
     
@@ -133,8 +162,12 @@
      * Method to obtain the time of consumption.<br>
      * @return The Time when the sublot was consumed
      */
-    public synchronized Time getConsumptionTime() {
-        return toTime(dOrderStepInput.getAttachTime());
+    public Time getConsumptionTime() {
+        // Uses the root lock instead of the monitor of this object, because setTime() and
+        // setInnerData() are guarded by the root lock.
+        synchronized (getRootLockObject()) {
+            return toTime(dOrderStepInput.getAttachTime());
+        }
     }
 
     /**
@@ -270,7 +303,12 @@
         // Reads the control recipe key, which the local variable calls a step key, and walks
         // control recipe, then process order item, then parent order.
         ProcessOrder parent = null;
-        long processStepKey = dOrderStepInput.getControlRecipeKey();
+        long processStepKey;
+        // Only the key is read under the root lock. The lookup below works on this local copy and
+        // does not need the data object any more.
+        synchronized (getRootLockObject()) {
+            processStepKey = dOrderStepInput.getControlRecipeKey();
+        }
         if(processStepKey > 0) {
             Keyed dataObject = getServerImpl().getProcessStepControlRecipeManager().getObject(processStepKey);
             // Any other object type for the key yields null rather than a cast failure.
@@ -307,12 +345,11 @@
      * @see com.allevia.compatibility.client.ProcessStepConsumedSublotInfo#isMaterialConsumption() 
      */    
     public boolean isSublotConsumption() {
-        // Same key test as getSublot: a positive attached sublot key means a sublot consumption.
-        if(dOrderStepInput.getAttachSublotKey() > 0) {
-            return true;
-        }
-        else {
-            return false;
+        // Read under the root lock like in getSublot, so that a replaced data object is noticed.
+        synchronized (getRootLockObject()) {
+            // Same key test as getSublot: a positive attached sublot key means a sublot
+            // consumption.
+            return dOrderStepInput.getAttachSublotKey() > 0;
         }
     }
 
